The mine tab tests only read the first activity a click starts. Nothing checks that a click starts only that one. Rows that should just open a dialog (contact, logout, release account) are never checked for starting nothing. Logging out, releasing the account and the expired-token path are also not checked for leaving no extra navigation behind. A row that starts the right page plus a stray second one, or a logout that quietly pushes a screen, would still pass. The tests should account for every activity start each click or confirmation causes, so unexpected navigation fails.

Today `clicked` performs the click and returns `shadowOf(main).getNextStartedActivity()`. That call removes one intent from the shadow's queue of started activities. `opened` builds on it and returns the class name of that intent. Whatever else the click started stays in the queue, and no assertion ever looks at it. The file's own comment on `clicked` says the result is null when nothing was started, yet no test uses that case. Every row a test clicks is assumed to start something, or its result is ignored.

That leaves several holes. In the logged-out test the contact row is clicked with a bare `performClick()`, and only the dialog is inspected. If the contact row also started an activity, nothing would notice. The close button inside the dialog is also clicked with a bare `performClick()`. In the login test the logout row and the release row are clicked the same way. The confirmation is then driven through `confirm`, and only the login flag, the header name and, for the release, the toast text are checked afterwards. If either flow also navigated somewhere, say to `LoginActivity`, the test would not see it.

The expired-token path has a sharper form of the same gap. The test reads exactly one started intent and checks that it is `LoginActivity`. A refresh that failed on two requests and started `LoginActivity` twice would pass. So would a logout or release earlier in the same test that had already queued a `LoginActivity`, because the read at the end would return that older intent. The check at the end would then prove less than it appears to.

What I want is for the started-activity queue to be fully accounted for. After each click or confirmation whose navigation the test cares about, either exactly the expected intent was started or nothing was. That is a small addition of strictness to the existing helpers, not new behaviour of the app under test. It fits this file's job: the mine tab's rows are mostly navigation or dialogs, and the queue is how the tests observe navigation.

The most natural place for the rule is `clicked` itself. After taking the next intent, it should assert that the queue is now empty, so one click can never start two activities unnoticed. Because `opened` and the agreement test already go through `clicked`, they get the check for free. The avatar, the VIP row in both login states, the user agreement row and the privacy row are all covered without touching those lines.

For "nothing was started" I add one small helper that asserts `getNextStartedActivity()` is null on `main`'s shadow. `clicked` calls it after taking its intent. The login test calls it directly after a confirmation, and after the expired-token read. I considered inlining `assertNull(shadowOf(main).getNextStartedActivity())` at each site. But a named helper reads better beside `assertLoggedOut`, and it gives one place to put the failure message. That matters, because a bare null assertion on an intent says little about which screen leaked.

Rows that only open a dialog then use `assertNull(clicked(row))` in place of a bare `performClick()`. That keeps the click itself unchanged: `clicked` still calls `performClick()` first. It also records in the test that these rows start nothing. This applies to the contact row, its close button, the logout row and the release row. The tips dialog is still found and driven by `confirm` exactly as before. The contact dialog is still taken from `ShadowDialog.getLatestDialog()` after the click, because `clicked` does not idle or otherwise disturb the dialog.

After the logout confirmation and after the release confirmation I assert that nothing was started. The file's existing comment says releasing leaves the same logged-out state as the logout row. The header name is read from `mine.binding` right afterwards, which only makes sense if the tab stays in front. Pinning "no navigation" here matches what the test already assumes. It also protects the expired-token check that follows, since that check can now only see intents queued by the refresh.

At the end of the expired-token section, after reading the `LoginActivity` intent, I assert that the queue is empty. A refresh that failed twice, or two parts of the header that each reacted to the rejected token, would now fail the test. The old lines would not catch that. I keep the existing `await` on the login flag in front of it. The flag turning false is what signals that the request has finished, and checking the queue before that would race the background work.

Take two example inputs. Under the present lines, clicking `userIcon` while logged out returns the `LoginActivity` intent. Suppose the click had also started a second activity. `opened` would still return `LoginActivity`'s class name, the assertion would pass, and the second intent would sit in the queue until some later read, possibly confusing it. Under the new lines, `clicked` takes the `LoginActivity` intent and then finds the second one still queued, so the test fails at the click that caused it. For the contact row, the present lines do not look at the queue at all. The new lines assert that `clicked` returns null, so a contact row that started an activity instead of, or besides, its dialog would fail.

One edge case is whether anything is already queued before a test's first click. `MainActivity`'s setup, or switching the bottom navigation, might leave an intent behind. I do not think that happens, because the first `opened(mine.binding.userIcon)` already compares the first queued intent with `LoginActivity`. A leftover intent from setup would break that today. So starting `clicked`'s check from an empty queue is consistent with the current tests passing.

Another edge case is `TestSupport.login` and the `pause().resume()` cycles in the login test. They run before `opened(mine.binding.vipLayout)`. If any of them started an activity on `main`, `opened` would return it rather than `VipCenterActivity`. The existing assertion would already fail in that case, so the stricter `clicked` adds no new dependence there. The calls to `page` in the agreement test build their own `PrivacyPolicyActivity` instances, and the back button is clicked on `p`, not `main`. Those paths do not touch `main`'s queue, and I leave them as they are.

The class-level comment says rows are clicked and the activity each one starts is read from the shadow. That stays true, but it now undersells the rule. I extend it to say that each click must start at most that one activity, and that rows opening dialogs start none. The doc comment on `clicked` is extended the same way, since it now asserts as well as returns. A new `assertNull` static import is needed next to the existing JUnit imports. Nothing outside this file calls these private helpers, so changing what `clicked` checks affects only these tests.

No existing assertion is weakened or dropped. The dialog text checks in `confirm`, the toast text for release, the `INVISIBLE` expiry time and the header names all stay as they are. What the tests now pin down is that each row's click and each confirmation causes exactly the navigation the test reads, and nothing more.

@@ -2,8 +2,10 @@
  * Robolectric tests of the mine tab. Before each test, MainActivity starts with the first-open
  * flag cleared, the bottom navigation switches to the tab, and the MineFragment is taken from the
  * nav host's child fragment manager so its binding can be read. Rows are clicked and the activity
- * each one starts is read from the shadow; confirmations go through a tips dialog found by the
- * empty tag. Login state lives in SPUtils, and the header reloads on resume, so the tests call
+ * each one starts is read from the shadow; a click may start at most that one activity, rows that
+ * only open a dialog must start none, and confirming a logout or a release must not navigate
+ * either. Confirmations go through a tips dialog found by the empty tag. Login state lives in
+ * SPUtils, and the header reloads on resume, so the tests call
  * controller.pause().resume() after changing that state. The agreement pages are
  * PrivacyPolicyActivity, whose text fills in later and is awaited.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,23 @@
 
     /**
      * Clicks a row and returns the next intent the activity started, removing it from the shadow;
-     * the result is null if nothing was started.
+     * the result is null if nothing was started. The click must not start a second activity, so
+     * the shadow has to be empty once that intent is taken.
      */
     private Intent clicked(View row) {
         row.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /**
+     * Every activity start the test has not read yet is a failure, so navigation that a row or a
+     * confirmation should not cause cannot hide in the shadow until a later read.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (extra == null ? "" : extra.getComponent()), extra);
     }
 
     private String opened(View row) {
@@ -109,11 +124,12 @@
         // When logged out, both the avatar and the VIP row lead to LoginActivity.
         assertEquals(LoginActivity.class.getName(), opened(mine.binding.userIcon));
         assertEquals(LoginActivity.class.getName(), opened(mine.binding.vipLayout));
-        mine.binding.contactLayout.performClick();
-        // The contact row shows a plain Dialog, taken as the latest one Robolectric recorded.
+        // The contact row only shows a plain Dialog, taken as the latest one Robolectric recorded;
+        // neither opening it nor closing it starts an activity.
+        assertNull(clicked(mine.binding.contactLayout));
         Dialog contact = ShadowDialog.getLatestDialog();
         assertTrue(contact.isShowing());
-        contact.findViewById(R.id.close).performClick();
+        assertNull(clicked(contact.findViewById(R.id.close)));
         assertFalse(contact.isShowing());
     }
 
@@ -158,9 +174,11 @@
         // The expiry time stays INVISIBLE for this account.
         assertEquals(View.INVISIBLE, mine.binding.mTvExpiredTime.getVisibility());
         assertEquals(VipCenterActivity.class.getName(), opened(mine.binding.vipLayout));
-        mine.binding.loginOutLayout.performClick();
+        // The logout row only asks first, and confirming keeps the user on the tab.
+        assertNull(clicked(mine.binding.loginOutLayout));
         confirm("确认退出登陆？");
         assertLoggedOut();
+        assertNothingStarted();
 
         // Restoring the flag and the saved token logs the same account back in without a new
         // login.
@@ -170,10 +188,12 @@
         TestSupport.await(() -> "用户4444".equals(name()));
         // Releasing the account asks its own question, toasts success and then leaves the same
         // logged-out state as the logout row.
-        mine.binding.releaseTv.performClick();
+        // Like the logout row, neither the click nor the confirmation starts an activity.
+        assertNull(clicked(mine.binding.releaseTv));
         confirm("确认注销账号?");
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
+        assertNothingStarted();
 
         SPUtils.setHasLogin(main, true);
         // A token the server rejects makes the refresh log out and start LoginActivity; the test
@@ -182,6 +202,8 @@
         controller.pause().resume();
         TestSupport.await(() -> !SPUtils.isLogin(main));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The rejected token starts LoginActivity exactly once.
+        assertNothingStarted();
         assertLoggedOut();
     }
 }
